The income threshold tests only ever store rows in which every amount column is filled with a non-zero value. Nothing checks what comes back when an amount is missing, or when it is exactly zero. Those two cases mean different things: no amount on record is not the same as an amount of nothing, and mixing them up would give a wrong threshold or copay without any error. Please cover both for every amount column, including rows where missing amounts sit beside filled ones. The existing rows and checks should stay as they are.

The set-up writes the rows for 2019 to 2021, and its inner loop calls values.add(amount(year, i)) for every position. The column list is built once, ahead of that, with every name from AMOUNTS in it. So no row can ever lack an amount, and no test can ask for one that does. The round trip is proven only for fully filled rows.

That leaves a real gap, because a reader of database rows can easily go wrong on an absent number. It can turn null into zero, throw while converting, or carry over the value of the column before. Zero has the opposite risk: code that treats zero as "nothing there" would hand back null. With 21 amount columns, one of them could be mapped differently from the rest, so I want both cases checked on each column and not on a sample.

The obstacle is that writing a row is tied to the loop in setUp. I move it into insertThreshold, which takes the year, an array of amounts parallel to AMOUNTS, and the active flag. setUp then fills the array from amount(year, i) for each year and passes year < 2021 as the flag. The 2019 to 2021 rows keep the same id, year, effective date, description, amounts and history arguments as now.

For a missing amount I leave the column out of the insert altogether, instead of binding a null. The insert helper takes a bare Object array, and I would have to check whether it copes with a null element whose SQL type it cannot tell. Leaving the column out avoids that question. It does mean the column list can no longer be shared between rows, so it is built next to the value list, and one condition guards both appends. The two lists therefore cannot drift apart.

This relies on the amount columns being nullable and having no default in the test schema. That is probably so, but it still has to be checked. If a column turned out to be mandatory, the insert would presumably fail loudly, and if it had a default, the comparison with null would fail and name the column. Neither case would slip through as a false pass.

I considered adding the sparse rows to setUp itself, but the present tests depend on its exact contents: the ordering test expects precisely 2021, 2020 and 2019. Extra rows there would force that expectation to change for no good reason. The new tests write their own rows from 2022 on, so those are the newest and come first under the descending year order that the ordering test already uses. Taking element 0 of that result is enough to find them, and assertNewestHolds checks the year before the amounts, so a wrong row is not mistaken for a wrong amount.

A row with every amount missing would be the simplest case, but also a weak one, since a value leaking from a neighbouring column could not show up. I alternate instead: 2022 lacks the even positions and 2023 the odd ones. Take position 0 and position 1 of 2022. Under the present lines both would be filled, as they are for every year in the loop. Under the new lines position 0 is absent and must read back as null, while position 1 is stored as 2022.11 and must read back as exactly that. In 2023 the roles swap, so each column is seen both missing and filled in a row with gaps.

For zero I fill the whole array with 0.00 and store it as 2022. Today nothing stores that value at all. With the new test each getter has to return a BigDecimal equal to 0.00, so null fails, and so does a plain 0, because BigDecimal.equals compares scale as well. I keep the two decimals deliberately, in line with the other amounts, which are also written with two. The two tests may both use 2022 because setUp resets the database before each of them.

The comparison loop passes the column name as the assertion message, so a failure says which column is at fault. assertEquals accepts null on both sides, which lets one loop serve missing, filled and zero amounts alike with no branching. Reading through Criteria.ANY keeps these checks about the amounts and not about history, though I still write an active history entry so the new rows have the same shape as the others.

The header comment describes only the rows that setUp writes, so it gets a sentence about the later ones. If either new test fails, that points at how the factory maps amounts, which would be a finding to fix there and not a reason to relax the expectation. I leave a missing effective date or description aside, since the question here is only about the amounts.

@@ -2,7 +2,8 @@
  * Checks that income thresholds round-trip every column, including the 21 amount columns, and that
  * the factory honours an order column. setUp writes one row per year from 2019 to 2021, each with
  * its own history entry. The tests read those rows back through IncomeThreshold.factory, using
- * reflection to reach each amount's getter by column name.
+ * reflection to reach each amount's getter by column name. The tests of missing and zero amounts
+ * write further rows themselves, from 2022 on, so that those are the newest.
  */
 package gov.va.med.term.access;
 
@@ -40,27 +41,40 @@
     public void setUp()
     {
         TestDatabase.reset();
-        // The column list and the value list are built in the same order, so the i-th amount lands
-        // in AMOUNTS[i].
+        for (int year = 2019; year <= 2021; year++)
+        {
+            BigDecimal[] amounts = new BigDecimal[AMOUNTS.length];
+            for (int i = 0; i < AMOUNTS.length; i++)
+            {
+                amounts[i] = amount(year, i);
+            }
+            // Only 2021 is flagged inactive.
+            insertThreshold(year, amounts, year < 2021);
+        }
+    }
+
+    /**
+     * Writes the threshold of a year and its history entry. The amounts run parallel to AMOUNTS; a
+     * null leaves its column out of the insert, so the row has no value there.
+     */
+    static void insertThreshold(int year, BigDecimal[] amounts, boolean active)
+    {
+        // Row id and income year are both the year, and the effective date is January 1 of
+        // that year.
         StringBuffer columns = new StringBuffer("id,income_threshold_year,threshold_effective_date,description");
+        List values = new ArrayList(Arrays.asList(new Long(year), new Integer(year), Date.valueOf(year + "-01-01"), "Year " + year));
+        // The column list and the value list grow together, so amounts[i] lands in AMOUNTS[i].
         for (int i = 0; i < AMOUNTS.length; i++)
         {
-            columns.append(',').append(AMOUNTS[i]);
+            if (amounts[i] != null)
+            {
+                columns.append(',').append(AMOUNTS[i]);
+                values.add(amounts[i]);
+            }
         }
-        for (int year = 2019; year <= 2021; year++)
-        {
-            // Row id and income year are both the year, and the effective date is January 1 of
-            // that year.
-            List values = new ArrayList(Arrays.asList(new Long(year), new Integer(year), Date.valueOf(year + "-01-01"), "Year " + year));
-            for (int i = 0; i < AMOUNTS.length; i++)
-            {
-                values.add(amount(year, i));
-            }
-            insert("STD_IncomeThreshold", columns.toString(), values.toArray());
-            // The history entry id and its owner id are both the year. Only 2021 is flagged
-            // inactive.
-            history("STD_IncomeThresholdHistory", year, year, year < 2021, PAST, FUTURE);
-        }
+        insert("STD_IncomeThreshold", columns.toString(), values.toArray());
+        // The history entry id and its owner id are both the year.
+        history("STD_IncomeThresholdHistory", year, year, active, PAST, FUTURE);
     }
 
     static BigDecimal amount(int year, int i)
@@ -76,6 +90,16 @@
         // upper-cased and the underscores stay.
         return IncomeThreshold.class.getMethod("get" + Character.toUpperCase(column.charAt(0)) + column.substring(1))
             .invoke(threshold);
+    }
+
+    static void assertNewestHolds(int year, BigDecimal[] amounts) throws Exception
+    {
+        IncomeThreshold newest = IncomeThreshold.factory.obtain(Criteria.ANY, 0, 10, "income_threshold_year DESC")[0];
+        assertEquals(new Integer(year), newest.getIncome_threshold_year());
+        for (int i = 0; i < AMOUNTS.length; i++)
+        {
+            assertEquals(AMOUNTS[i], amounts[i], get(newest, AMOUNTS[i]));
+        }
     }
 
     @Test
@@ -100,6 +124,24 @@
     }
 
     @Test
+    public void obtainReadsMissingAmountsBackAsNull() throws Exception
+    {
+        // 2022 lacks the amounts at even positions and 2023 those at odd ones, so every column is
+        // seen missing once and filled once. In 2022 position 0 is missing and 1 holds 2022.11.
+        for (int missing = 0; missing < 2; missing++)
+        {
+            int year = 2022 + missing;
+            BigDecimal[] amounts = new BigDecimal[AMOUNTS.length];
+            for (int i = 1 - missing; i < AMOUNTS.length; i += 2)
+            {
+                amounts[i] = amount(year, i);
+            }
+            insertThreshold(year, amounts, true);
+            assertNewestHolds(year, amounts);
+        }
+    }
+
+    @Test
     public void obtainOrdersByTheGivenColumn()
     {
         // Criteria.ANY ignores history, so the inactive 2021 row appears too, first under
@@ -112,4 +154,14 @@
         }
         assertEquals(Arrays.asList(new Integer(2021), new Integer(2020), new Integer(2019)), years);
     }
+
+    @Test
+    public void obtainReadsZeroAmountsBackAsZero() throws Exception
+    {
+        // An amount of zero is a value of its own and must not come back as a missing one.
+        BigDecimal[] amounts = new BigDecimal[AMOUNTS.length];
+        Arrays.fill(amounts, new BigDecimal("0.00"));
+        insertThreshold(2022, amounts, true);
+        assertNewestHolds(2022, amounts);
+    }
 }
